The rollover enum only carries raw data, and every caller has to interpret it alone. Tables without a sequence are marked by an entry holding two empty strings, so "does this table have a sequence?" means comparing against that sentinel. Exclusions are matched with exact case, although catalog metadata often returns upper-case names. There is also no way to get from a table name back to its constant. I want the enum to answer these questions itself: find a table by name regardless of case, tell which columns to copy, and say whether a sequence exists.

Today each constant holds three things: `tableName`, `columnsToExclude` and `sequenceAndColumnName`. Lombok's `@Getter` exposes all three, and nothing else is offered. Four constructors fill the fields. Each repeats the same three assignments, with small differences in how the exclusion list is built and in what goes into the entry when no pair is given. Any logic about copying a table for the new exercise therefore lives outside the enum, spread across whoever reads these getters.

The first gap is the sequence. The two constructors without a pair store `new AbstractMap.SimpleEntry<>("", "")`, so `getSequenceAndColumnName()` never returns null. A caller that has to decide whether to advance a sequence, though, can only tell "no sequence" by looking inside that entry. The meaning of the entry's strings becomes the only signal, and nothing records at construction time whether a pair was declared. I want that fact captured explicitly when the constant is built, so it never depends on what the entry happens to contain.

The second gap is column matching. `columnsToExclude` holds lower-case names such as "idkey" and "tribservico_idkey". Column lists read from database metadata usually come back upper case, and `List.contains` is exact. For TRIBSERVICO and a column list ["IDSERVICO", "IDKEY", "DESCRICAO", "TRIBSERVICO_IDKEY"], checking each against `getColumnsToExclude()` with `contains` excludes nothing, so the idkey would be copied. The enum knows its own exclusions, so it should also be the one that filters a column list, comparing without case and keeping the caller's order.

The third gap is lookup. `valueOf` works on constant names, not on `tableName`, so `valueOf("tribguiarecolhimento")` throws `IllegalArgumentException` even though that is exactly the table's name. A rollover job that walks the catalog has table names, not constant names.

I add a `sequenceDefined` boolean field, set to true only when a non-null pair reaches the canonical constructor. Because the class carries `@Getter`, Lombok generates `isSequenceDefined()`. That getter appears automatically for callers, and I prefer it to a hand-written `hasSequence` that would read the entry's strings. On top of it, `getSequenceName()` and `getSequenceColumnName()` return `Optional<String>` from the entry's key and value, or empty when no pair was declared. `getSequenceAndColumnName()` keeps its current behaviour, and every constant still gets the same entry it gets today.

For exclusions I add `isColumnExcluded(String)`, which does an `equalsIgnoreCase` match against `columnsToExclude` and returns false for null. I also add `getColumnsToCopy(Collection<String>)`, which streams the given columns, drops the excluded ones and collects the rest in their original order. With the TRIBSERVICO example above, the new method returns ["IDSERVICO", "DESCRICAO"]. Order matters because callers probably build the INSERT ... SELECT column list from it.

For lookup I add a static `BY_TABLE_NAME` map, built from `values()` and keyed by `tableName.toLowerCase(Locale.ROOT)`, plus `fromTableName(String)`, which lower-cases its argument the same way and returns an `Optional`. A static field in an enum is initialised after all constants exist, so `values()` is complete at that point. `Collectors.toMap` would throw on a duplicate key, which is acceptable: two constants with the same table name would be a real mistake and should fail loudly at class load. `Locale.ROOT` avoids locale-dependent lower-casing of the letter I. A null name gives an empty result instead of a NullPointerException from `toLowerCase`. `fromTableName("TRIBGUIARECOLHIMENTO")` then returns the TRIBGUIARECOLHIMENTO constant, and an unknown table gives `Optional.empty()`.

Adding a boolean set in four constructors would make the duplication worse, so I also rework the constructors. The three-argument constructor becomes the only one that assigns fields. The others delegate with `this(...)`, passing `List.of()` when there are no extra exclusions and `null` when there is no pair. That leaves one place that decides both the flag and the fallback empty entry, and the four signatures stay as they are. I considered collapsing the constants onto the three-argument constructor, but that would mean touching every declaration for no gain. Delegation keeps the constant list as it is.

Delegation has one subtlety. Today the one-argument and sequence-only constructors store the immutable `List.of(IDKEY)`, while the list-taking constructors produce an ArrayList through `Collectors.toList`. To keep that exactly, the canonical constructor checks `columnsToExclude.isEmpty()`: an empty list gives `List.of(IDKEY)`, and a non-empty list gets the existing concatenation. TRIBSERVICO still ends up with ["tribcadastromobiliario_idkey", "tribservico_idkey", "idkey"] in a mutable list. TRIBRECEITAPADRAO, which uses the sequence-only form, still gets an immutable ["idkey"]. The only case that would differ is an explicit empty list passed to either list-taking constructor, and I expect no constant does that.

A null pair now has a defined meaning inside the canonical constructor. Before, passing null directly to the three-argument or sequence-only constructor would have stored null in the field. Now it stores the empty entry with `sequenceDefined` false. No constant should pass null there, and the new behaviour is the safer one anyway. A null exclusion list still throws a NullPointerException, now from `isEmpty` instead of inside `flatMap`, so I update that comment. I also replace the comment in the sequence-only constructor that contrasted its immutable list with the others, since that constructor no longer builds a list itself.

The new imports are `Locale`, `Optional` and `java.util.function.Function`, placed in alphabetical order among the existing ones. Nothing else outside the enum body changes.

Tests should cover several things. `fromTableName` must resolve both lower- and upper-case names, return empty for an unknown name and for null, and `fromTableName(x.getTableName())` must return `x` for every constant. `isSequenceDefined()` must be true for TRIBSERVICO and TRIBRECEITAPADRAO and false for TRIBRECEITA, which has exclusions but no pair. For those with a pair, `getSequenceName()` and `getSequenceColumnName()` must match the entry's key and value, and for the others they must be empty while `getSequenceAndColumnName()` is still non-null. `getColumnsToCopy` must drop "IDKEY" regardless of case and keep the remaining columns in order. Finally, `getColumnsToExclude()` must still be immutable for the plain and sequence-only forms and unchanged in content for TRIBSERVICO.

@@ -10,7 +10,10 @@
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -74,6 +77,13 @@
      */
     private static final String IDKEY = "idkey";
 
+    /**
+     * Every constant keyed by its table name in lower case. Built after the constants exist, and
+     * table names are unique, so Collectors.toMap never meets a duplicate key.
+     */
+    private static final Map<String, TabelaViradaExercicio> BY_TABLE_NAME = Stream.of(values())
+            .collect(Collectors.toMap(tabela -> tabela.tableName.toLowerCase(Locale.ROOT), Function.identity()));
+
     private final String tableName;
     /**
      * Holds the caller's columns first and idkey last, with no duplicate check.
@@ -84,14 +94,24 @@
      * "SEQ_MOTIVODESCONTO" and "motivodesconto" for TRIBMOTIVODESCONTO.
      */
     private final Map.Entry<String, String> sequenceAndColumnName;
+    /**
+     * True only when the constant was declared with a sequence pair; Lombok exposes it as
+     * isSequenceDefined.
+     */
+    private final boolean sequenceDefined;
 
     TabelaViradaExercicio(final String tableName, final List<String> columnsToExclude, final Map.Entry<String, String> sequenceAndColumnName) {
         this.tableName = tableName;
         // Concatenates the given list with [IDKEY]. For TRIBSERVICO this gives
-        // ["tribcadastromobiliario_idkey", "tribservico_idkey", "idkey"]. A null list would throw
-        // NullPointerException inside flatMap.
-        this.columnsToExclude = Stream.of(columnsToExclude, List.of(IDKEY)).flatMap(Collection::stream).collect(Collectors.toList());
-        this.sequenceAndColumnName = sequenceAndColumnName;
+        // ["tribcadastromobiliario_idkey", "tribservico_idkey", "idkey"]. An empty list gives the
+        // immutable List.of(IDKEY) instead. A null list would throw NullPointerException.
+        this.columnsToExclude = columnsToExclude.isEmpty()
+                ? List.of(IDKEY)
+                : Stream.of(columnsToExclude, List.of(IDKEY)).flatMap(Collection::stream).collect(Collectors.toList());
+        // Constructors without a pair pass null; the field then holds an entry of two empty
+        // strings so getSequenceAndColumnName never returns null, and sequenceDefined is false.
+        this.sequenceDefined = sequenceAndColumnName != null;
+        this.sequenceAndColumnName = sequenceDefined ? sequenceAndColumnName : new AbstractMap.SimpleEntry<>("", "");
     }
 
     /**
@@ -99,28 +119,61 @@
      * TRIBRECEITAPADRAO.
      */
     TabelaViradaExercicio(final String tableName, final Map.Entry<String, String> sequenceAndColumnName) {
-        this.tableName = tableName;
-        // Immutable, unlike the list built by the other constructors through Collectors.toList.
-        this.columnsToExclude = List.of(IDKEY);
-        this.sequenceAndColumnName = sequenceAndColumnName;
+        // No extra exclusions, so the canonical constructor keeps the immutable List.of(IDKEY).
+        this(tableName, List.of(), sequenceAndColumnName);
     }
 
     /**
      * Used by constants with extra exclusions but no sequence pair, such as TRIBRECEITA.
      */
     TabelaViradaExercicio(final String tableName, final List<String> columnsToExclude) {
-        this.tableName = tableName;
-        this.columnsToExclude = Stream.of(columnsToExclude, List.of(IDKEY)).flatMap(Collection::stream).collect(Collectors.toList());
-        // Gives an entry of two empty strings instead of null.
-        this.sequenceAndColumnName = new AbstractMap.SimpleEntry<>("", "");
+        // A null pair makes the canonical constructor store the empty entry and no sequence.
+        this(tableName, columnsToExclude, null);
     }
 
     /**
      * The plain form used by most constants: only idkey excluded and an entry of empty strings.
      */
     TabelaViradaExercicio(final String tableName) {
-        this.tableName = tableName;
-        this.columnsToExclude = List.of(IDKEY);
-        this.sequenceAndColumnName = new AbstractMap.SimpleEntry<>("", "");
+        this(tableName, List.of(), null);
+    }
+
+    /**
+     * Finds the constant for a table name, ignoring case, so names read from the database catalog
+     * in upper case resolve as well. Unknown names and null give an empty Optional.
+     */
+    public static Optional<TabelaViradaExercicio> fromTableName(final String tableName) {
+        if (tableName == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_TABLE_NAME.get(tableName.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Whether the column is left out when the table is copied, comparing names without case.
+     */
+    public boolean isColumnExcluded(final String columnName) {
+        return columnName != null && columnsToExclude.stream().anyMatch(columnName::equalsIgnoreCase);
+    }
+
+    /**
+     * Keeps the given columns, in their order, that are not excluded for this table.
+     */
+    public List<String> getColumnsToCopy(final Collection<String> tableColumns) {
+        return tableColumns.stream().filter(column -> !isColumnExcluded(column)).collect(Collectors.toList());
+    }
+
+    /**
+     * The sequence to advance for this table, or empty when no pair was declared.
+     */
+    public Optional<String> getSequenceName() {
+        return sequenceDefined ? Optional.of(sequenceAndColumnName.getKey()) : Optional.empty();
+    }
+
+    /**
+     * The column fed by that sequence, or empty when no pair was declared.
+     */
+    public Optional<String> getSequenceColumnName() {
+        return sequenceDefined ? Optional.of(sequenceAndColumnName.getValue()) : Optional.empty();
     }
 }
